The in-progress tab of the download browser does not read well, and it loses rows. Active and paused downloads from both caches are thrown into one list and sorted together, so a paused row can sit between two running ones. Failed downloads (status 9) never appear, even though rows already have an error icon for them, so a user cannot see or delete a download that broke. The in-progress tab should show running downloads first, then paused ones, then failed ones, each group in the usual order. The finished tab should stay as it is.

Today getDownloadItems switches on browser.listType. For listType 0 it takes the status 5 list from the MetaCache download store and appends the status 5 tasks from the M3u8TaskCache. It then appends the status 6 items from both sources and sorts the whole list once with the shared DownloadItemComparator. The existing comment says so plainly: a status 6 item may come before a status 5 one. Status has no effect on the order at all. For listType 1 it does the same with status 4 alone, and any other listType gives a new empty ArrayList.

bindViewHolder already knows about four statuses. Its icon switch sets icon_play for 4, icon_stop for 5, icon_downing for 6 and icon_error for 9. No listType ever gathers status 9, so that icon branch can never run, and a failed download is invisible in both tabs. The delete button hands the item to browser.showConfirmDialog. A failed row, if it were shown, could therefore be cleaned up with the same flow as any other row. Today the user never gets the chance.

I want the rows of each list to be grouped by status in a fixed display order, with the comparator still deciding the order inside a group. For the in-progress list the order should be downloading (6), paused (5), failed (9). The finished list keeps status 4 only. Its visible result must not change.

The switch in getDownloadItems suggests an obvious extension: add a few more addAll calls to case 0 and sort sub-ranges by hand. That would repeat the same "store, then task cache, then sort" pattern once per status. It also keeps the awkward detail that the first list returned by getItemsByStatus is appended into and so must be modifiable. Instead I describe the statuses of each listType in a small int[][] table indexed by listType, {6, 5, 9} for 0 and {4} for 1. One helper gathers a single status from both caches into a fresh ArrayList and sorts it. getDownloadItems then just walks the table row for the current listType and appends each sorted group in turn. The order of groups comes from the table and the order within a group comes from the comparator. Both rules are now written in one place each.

A lookup helper maps listType to its table row and returns an empty array when listType is negative or beyond the table. That matches the old default branch. An unknown listType still yields an empty list, and getDownloadItems returns before it touches the application's caches at all. The old code fetched both caches even for the default case. That did no harm, but skipping it costs nothing.

Because the group helper copies into its own ArrayList, the lists the caches return are only read. Under the present lines, whatever getDownloadItems returned for the first status was the very list the download store handed back, with the other three lists appended into it. Probably the store builds a fresh list per call, since the code already appends into it. The copy removes that dependency either way, and the comment that insisted the returned list be modifiable goes away with the switch.

Here is a concrete example for listType 0. Suppose the store returns A for status 5, C for status 6 and D for status 9. The task cache returns B for status 5 and nothing else, and the comparator happens to order them A, C, B. Under the present lines the list is A, B, C, and after one sort it is A, C, B, with D missing. Under the new lines the status 6 group is C, the status 5 group sorts to A, B and the status 9 group is D. The rows read C, A, B, D. Since the comparator put A before B in the mixed list, it puts A before B inside their group too, so only the grouping changes the order.

For listType 1 the result is the same as before. The store supplies the status 4 items and the task cache appends its status 4 tasks, and everything is sorted with the same comparator. If the store returns E and F and the task cache returns G, both versions yield the comparator's order of E, F and G. The only difference is that the new code sorts its own copy.

The comments have to follow the code. The file header says the adapter re-sorts the whole list and picks statuses by listType. I reword it to say rows are grouped by status in a fixed order per listType and sorted within each group. The rest of that header stays true, because each of getItemCount, getItemViewType and bindViewHolder still rebuilds the list, so positions still match only while the caches hold still. The comparator field's comment claims one comparator sorts both list types so items interleave regardless of source. It now orders rows inside one status group only, and rows of different statuses never mix. The icon switch's comment gains a note that status 9 rows reach it from the in-progress list.

getItemViewType is untouched. It still reports 0 for VideoDownloadItem and 1 otherwise, and buildViewHolder still ignores the type. Failed rows get the same layout. In bindViewHolder, status 9 already hides the size text, because only status 4 shows it, and already sets icon_error, so no bind logic has to change for the new rows. A reused row that last showed a status 4 item is handled too: the else branch hides its size.

The state button is the one place I cannot settle from this adapter alone. DownloadStateClickListener first checks the network. It then routes LocalVideoItem items to browser.handleTaskItemClick and VideoDownloadItem items to browser.handleVideoItemClick. Failed items are probably instances of those same classes, so a tap on a failed row's state button will land in those handlers. What they do for status 9 still has to be checked in the browser. It will not crash here, since the listener only casts by item type and never by status.

There are some edge cases. An empty group adds nothing, so a list with no running downloads simply starts with the paused rows. If an item's status changes between getItemCount and bindViewHolder, it may jump groups and shift positions. That is the same hazard the header already documents, and the grouping neither adds to it nor fixes it. The table holds primitive ints, and browser.listType is passed to the lookup as an int, just as the switch used it.

A test should stub both caches so that each status returns known items and use a comparator with a predictable order. It should assert several things. For listType 0 every status 6 row comes before every status 5 row, and those come before every status 9 row. Within each group the rows follow the comparator. Failed items are present at all. For listType 1 the list equals the comparator's order of the status 4 items from both sources, which is the behaviour that must not move. A listType of 2 or -1 yields an empty list. The lists the stubs return are left unmodified after getDownloadItems runs. A bind test for a status 9 row should find the size text gone and the error icon set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of download rows merged from two sources, the MetaCache download store and
- * the M3u8 task cache, and picks which statuses to show from the browser's listType. getItemCount,
- * getItemViewType and bindViewHolder each rebuild and re-sort that list from the caches. Positions
+ * the M3u8 task cache, and picks which statuses to show from the browser's listType. Rows are
+ * grouped by status in a fixed order per listType and sorted within each group. getItemCount,
+ * getItemViewType and bindViewHolder each rebuild that list from the caches. Positions
  * therefore stay consistent only while the caches do not change between those calls. Binding fills
  * a DownloadBrowser.ViewHolder and attaches delete and state listeners that send clicks back to
  * the browser.
@@ -38,10 +39,23 @@
 
 
     /**
-     * One comparator sorts both list types, so items from the two caches interleave by its
-     * ordering rather than staying grouped by source.
+     * Orders the rows inside one status group. Items from the two caches that share a status
+     * interleave by its ordering rather than staying grouped by source, but rows of different
+     * statuses never mix.
      */
     private Comparator comparator = new DownloadItemComparator();
+
+
+    /**
+     * Statuses shown by each listType, in display order; the index is the listType. The
+     * in-progress list (0) shows downloading (6) rows first, then paused (5) rows, then failed
+     * (9) rows, so a failed download stays on screen where it can be deleted. The finished
+     * list (1) shows status 4 rows only.
+     */
+    private static final int[][] STATUS_GROUPS_BY_LIST_TYPE = {
+            {6, 5, 9},
+            {4},
+    };
 
 
     public DownloadListAdapter(DownloadBrowser browser) {
@@ -51,36 +65,50 @@
 
 
     /**
-     * Builds a new list on each call. listType 0 gathers status 5 and status 6 items, and listType
-     * 1 gathers status 4 items, each from both caches. Any other listType yields an empty list.
+     * Builds a new list on each call. For each status of the browser's listType, in table order,
+     * the items of that status are gathered from both caches, sorted with the comparator and
+     * appended, so every row of one status comes before any row of the next. Any listType
+     * without a table entry yields an empty list.
      */
     private List getDownloadItems() {
-        List list;
+        List list = new ArrayList();
+        int[] statuses = getStatusesForListType(browser.listType);
+        if (statuses.length == 0) {
+            return list;
+        }
+
         MetaCache downloadStore = ((VideoApplication)browser.imContext).getDownloadStore();
         M3u8TaskCache m3u8TaskCache = ((VideoApplication)browser.imContext).getM3u8TaskCache();
-        switch (browser.listType) {
-            case 0:
-                // Items are appended to the list getItemsByStatus returns, so that list must be
-                // modifiable.
-                list = downloadStore.getItemsByStatus(5);
-                list.addAll(m3u8TaskCache.getTasksByStatus(5));
-                list.addAll(downloadStore.getItemsByStatus(6));
-                list.addAll(m3u8TaskCache.getTasksByStatus(6));
-                // Sorting happens after all four additions, so the result is ordered by the
-                // comparator alone; a status 6 item may come before a status 5 one.
-                Collections.sort(list, comparator);
-                break;
-            case 1:
-                list = downloadStore.getItemsByStatus(4);
-                list.addAll(m3u8TaskCache.getTasksByStatus(4));
-                Collections.sort(list, comparator);
-                break;
-            default:
-                list = new ArrayList();
-                break;
+        for (int status : statuses) {
+            list.addAll(collectStatusGroup(downloadStore, m3u8TaskCache, status));
         }
 
         return list;
+    }
+
+
+    /**
+     * Returns the statuses listType shows, in display order, or an empty array when listType has
+     * no entry in the table.
+     */
+    private static int[] getStatusesForListType(int listType) {
+        if (listType < 0 || listType >= STATUS_GROUPS_BY_LIST_TYPE.length) {
+            return new int[0];
+        }
+        return STATUS_GROUPS_BY_LIST_TYPE[listType];
+    }
+
+
+    /**
+     * Gathers the items of one status from the download store and the m3u8 task cache into a new
+     * list and sorts it. The lists the caches return are only read, never modified.
+     */
+    private List collectStatusGroup(MetaCache downloadStore, M3u8TaskCache m3u8TaskCache, int status) {
+        List group = new ArrayList();
+        group.addAll(downloadStore.getItemsByStatus(status));
+        group.addAll(m3u8TaskCache.getTasksByStatus(status));
+        Collections.sort(group, comparator);
+        return group;
     }
 
 
@@ -130,8 +158,9 @@
             holder.sizeText.setVisibility(View.GONE);
         }
 
-        // Statuses 4, 5, 6 and 9 each set their own icon; any other status leaves the state
-        // button's previous image in place.
+        // Statuses 4, 5, 6 and 9 each set their own icon; status 9 rows come from the failed
+        // group of the in-progress list. Any other status leaves the state button's previous
+        // image in place.
         switch (item.getStatus()) {
             case 4:
                 holder.stateButton.setImageResource(R.drawable.icon_play);
